The merchant center binding looks up and requires five views that it then throws away: the business-time divider, the business-time "next" arrow, the toolbar, the auto-accept card and the auto-accept title. Screen code that wants to change these has to search for them again by id. That duplicates work `bind` has already done and skips its missing-view check. Please make every view the binding requires available as a typed, non-null handle, named like the existing ones. Existing handles, `inflate`, `bind` and the missing-view error must keep behaving exactly as they do now.

Today `bind` looks up twenty-one children under the root, in a fixed order. Each one is required, and the first one missing makes it throw a NullPointerException whose message ends in the resource entry name. When every lookup succeeds, it passes all of them to the constructor. The constructor keeps only sixteen of them as public fields. `zwCenterBusinessLine`, `zwCenterBusinessNext`, `zwCenterToolbar`, `zwSettingAutoAcceptLayout` and `zwSettingAutoTitle` arrive as parameters and are never assigned to anything. So the binding guarantees these views exist but gives callers no way to reach them.

That is a real gap for the screen this binding serves. The activity builds the binding through the one-argument `inflate(getLayoutInflater())`. Suppose it wants to hide the whole auto-accept card when the feature is off, rather than just showing `autoAcceptUnavailableTip`. Suppose it wants to retitle the card or tint the toolbar. It has to call `findViewById` with the raw id. That is a second tree walk, it returns an untyped or cast result, and nothing ties it to the guarantee `bind` already gave. If someone later renames the id in the layout, `bind` fails loudly, but a stray `findViewById` in the activity quietly returns null.

The fix is to keep what the constructor already receives. I add five public final fields, each marked `@NonNull` like the others, and assign them from the parameters that are currently dropped. The class javadoc promises that every field is non-null once built. That stays true without any new checks, because these five values come from lookups that `bind` has already null-checked before it reaches the constructor.

I have to choose names. The existing fields do not copy the ids; they use short role names with `tv`, `iv` and `rv` prefixes where the type is a text, image or list view. I follow that. The divider becomes `businessDivider`, because it is a plain View and gets no prefix. The arrow becomes `ivBusinessNext`, the toolbar `toolbar`, the card `autoAcceptCard`, and the title `tvAutoAcceptTitle`. Their declared types match the parameter types exactly: View, ImageView, ConstraintLayout, ZwCardView and TextView. All of those are already imported, so I need no new import. I place each field next to its neighbours in the same id order the fields already follow. That keeps the declarations easy to line up against the constructor.

I deliberately leave the constructor signature alone. Its javadoc warns that several parameters share a type, so a one-sided reorder still compiles and wires the wrong view. Adding, removing or reordering parameters is exactly the risk it describes, and nothing here needs it. I also considered renaming the constructor parameters to the new field names. The class doc says the parameters keep the id-based names and the mapping shows only in the assignments, so I keep that convention and just add five more assignment lines in the same order.

One subtlety is worth a comment on the divider and arrow fields. The constructor already notes that `layoutBusinessTime` is a ConstraintLayout Group, whose visibility is applied to the views it references. If the divider or arrow is among those referenced views, setting its visibility directly is overridden the next time the group applies its own. Whether they are referenced has to be checked in the layout, so the comment states the rule conditionally instead of claiming membership.

I also update the class javadoc. It currently says the field names differ from the layout ids. That remains true, but a reader should now also learn that every view `bind` requires is exposed. Otherwise the next maintainer might reasonably assume some lookups are intentionally private. The `inflate` and `bind` javadocs need no change, because their behaviour does not change.

Here are two examples. Take a layout where all twenty-one ids exist. Today `binding.autoAcceptCard` does not compile, and the activity must fall back to `findViewById(R.id.zw_setting_auto_accept_layout)`. With the new fields, `binding.autoAcceptCard` is the very ZwCardView instance `bind` found, and `binding.toolbar` is the ConstraintLayout found at `zw_center_toolbar`. Now take a layout missing `zw_setting_auto_accept_layout`. Today `bind` breaks out at that lookup and throws a NullPointerException whose message ends in ":id/zw_setting_auto_accept_layout". That stays exactly the same, because none of the lookup order, the messages or the cast of the root changes.

There are a few edge cases. The root is still cast to ConstraintLayout only at construction, after all lookups, so the ClassCastException described in the `bind` javadoc is unchanged. The new `toolbar` field is a ConstraintLayout distinct from `rootView`, which is also a ConstraintLayout. Mixing them up would compile, which is one more reason to name it plainly after its role. No existing field changes name or type, so the activity's subclassing and its `initBinding` return type are unaffected.

A test should inflate the real layout, call `bind` on the root, and check that each of the five new fields is the same instance `rootView.findViewById` returns for its id. Identity is what catches a swapped assignment between same-typed parameters. The test should also keep one case with a view stripped out, to confirm the missing-view message is unchanged.

@@ -27,7 +27,8 @@
  * Typed handles to the views of zw_activity_merchant_center_layout. Every field is non-null once
  * built, because bind constructs this object only after every looked-up id has been found. Field
  * names differ from the layout ids, and the constructor parameters keep the id-based names, so the
- * id-to-field mapping shows only in the assignments.
+ * id-to-field mapping shows only in the assignments. Every view that bind requires is exposed as a
+ * field, so callers never need to look one up again by id.
  */
 public final class ZwActivityMerchantCenterLayoutBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,19 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Divider found at zw_center_business_line. If layoutBusinessTime references it, the group's
+   * visibility overrides any visibility set on this view directly.
+   */
+  @NonNull
+  public final View businessDivider;
+
+  /**
+   * Arrow found at zw_center_business_next. The same note about layoutBusinessTime applies.
+   */
+  @NonNull
+  public final ImageView ivBusinessNext;
+
   @NonNull
   public final ZwTextView tvTodayBusinessTimeTitle;
 
@@ -69,11 +83,30 @@
   @NonNull
   public final ImageView ivSettings;
 
+  /**
+   * Toolbar found at zw_center_toolbar. It is a ConstraintLayout like rootView but a different
+   * view, so do not mix the two up.
+   */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Card holding the auto-accept section, found at zw_setting_auto_accept_layout.
+   */
+  @NonNull
+  public final ZwCardView autoAcceptCard;
+
   @NonNull
   public final Switch switchAutoAccept;
+
+  /**
+   * Title of the auto-accept section, found at zw_setting_auto_title.
+   */
+  @NonNull
+  public final TextView tvAutoAcceptTitle;
 
   @NonNull
   public final TextView autoAcceptUnavailableTip;
@@ -105,6 +138,8 @@
     this.tvAccount = zwCenterAccount;
     this.banner = zwCenterAd;
     this.ivBack = zwCenterBack;
+    this.businessDivider = zwCenterBusinessLine;
+    this.ivBusinessNext = zwCenterBusinessNext;
     this.tvTodayBusinessTimeTitle = zwCenterBusinessText;
     this.tvTodayBusinessTime = zwCenterBusinessTime;
     this.tvTomorrowBusinessTime = zwCenterBusinessTomorrow;
@@ -113,8 +148,11 @@
     this.tvName = zwCenterName;
     this.rvOptions = zwCenterOptionList;
     this.ivSettings = zwCenterSetting;
+    this.toolbar = zwCenterToolbar;
     this.refreshLayout = zwRefreshLayout;
+    this.autoAcceptCard = zwSettingAutoAcceptLayout;
     this.switchAutoAccept = zwSettingAutoAcceptOrder;
+    this.tvAutoAcceptTitle = zwSettingAutoTitle;
     this.autoAcceptUnavailableTip = zwSettingAutoUnable;
     this.stateLayout = zwStateLayout;
   }
